When the employer reaches the pickup screen without a project and chooses one from the in-progress project chooser, that choice does not survive the fragment being recreated, for example on rotation or after the process is restored. The screen asks for a project all over again. If the chooser itself is open at that moment, the user ends up with a restored chooser that no longer reacts to a pick, plus a fresh one on top. The chosen project should be kept across recreation, and an open chooser should come back working, as a single dialog.

Today `onCreate` has only one place to look for a project: the arguments. `newInstance` stores the bundle, and `onCreate` reads a `ProjectDetailChildModel` from it under `EmployerDashboardActivity.PROJECT_ID_FOR_CALL`. If the arguments exist but hold no project, it calls `DisplayProjectList`, which builds a new `InProgressProjectDialog`, gives it an anonymous `CommonDialogButtonClickListiner`, and shows it on the child fragment manager under the tag "InProgressProjectDialog". When the user picks a project, that listener assigns the `projectDetails` field, fills the header, loads the workers and dismisses the chooser.

The weakness is that the field is the only place the pick lives. Nothing writes it to the saved instance state. Once the fragment is recreated, `onCreate` reads the arguments again, finds no project, because the dashboard passed none, and opens the chooser a second time. An employer who already picked a project and then rotates the device sees an empty list and a chooser, not the workers they were managing.

The case where the chooser is open during recreation is worse. The child fragment manager restores the dialog fragment by itself. The listener, though, was handed in through a setter and is probably a plain field on the dialog, so the restored instance most likely has none. After that, `onCreate` calls `DisplayProjectList` again and stacks a second chooser on top. Picking in the fresh one works. Picking in the restored one most likely does nothing, or fails, depending on how the dialog treats a missing listener.

I want two things. First, the chosen project is written to the saved state and read back before the arguments are consulted. Second, when no project is known, `onCreate` checks for a chooser the child fragment manager already restored under the same tag. If it finds one, it reattaches the listener to that dialog and does not open another.

For the first part I add `onSaveInstanceState`. It puts `projectDetails` under a private key when the field is set. The model can already be read with `getParcelable`, so it is a `Parcelable` and can be written back the same way. In `onCreate` the saved project is read first. The arguments are consulted only when the saved state has no project. A project passed in the arguments gets saved too, which is harmless: it is the same object coming back. A project chosen through the chooser now wins over arguments that held none.

For the second part, the listener has to be attachable to a dialog this fragment did not create in this lifetime. So I split `DisplayProjectList` in two. The first half creates the dialog, attaches the listener and shows it. The second half, `attachProjectChooserListener`, holds the listener exactly as it is today. The listener keeps referring to the dialog it was attached to, so `dialogFrag.dismiss()` closes the restored chooser when that is the one the user answered. The branch that reopens the chooser after a bundle without a project still goes through `DisplayProjectList`, as it does now.

The lookup needs `findFragmentByTag` on the child fragment manager. That manager is already used for the chooser and the rating dialogs here. `Fragment.onCreate` restores child fragments during `super.onCreate`, so the restored chooser can be found right after that call. The result is a plain `Fragment`, which means a new `androidx.fragment.app.Fragment` import. The fragment must be checked with `instanceof` before the cast. The tag string moves into a constant, so the show call and the lookup cannot drift apart.

I considered a different route: drop any restored chooser and always show a new one. That would fix the stacked dialogs, but it throws away what the user was looking at and still leaves the picked project unsaved. I also considered saving the retry state: `projectId`, `request` and `bundle`. `projectId` is assigned again by the load `onResume` starts whenever a project is known, so saving the project covers it. `UpdateJobStatusRequest` is not known to be parcelable, and the retry dialogs come from `CommonValidations` rather than the child fragment manager, so they probably do not survive recreation anyway. Those fields stay as they are.

The case with no arguments at all does not change. Today the comment says neither the project nor the chooser is set up, and `onResume` loads nothing. I keep the chooser logic inside the `getArguments() != null` branch. The only difference in that case is that a project restored from saved state now loads. A dashboard fragment created with no arguments never gets one chosen, so in practice nothing changes there. The dashboard builds the fragment through `newInstance` with a bundle, so the normal path always has arguments.

The `onResume` and listener behaviour after a pick stays as it is. Once `projectDetails` is set, whether by saved state, arguments or the chooser, `onResume` sets the header image and name and calls `getAllConfirmedWorkersByProjectId`. That also registers for notifications again after a successful load. Nothing in the status-update flow or `WhatDialogSaid` is touched.

Two examples. In the first, the dashboard passes a bundle with no project, the user picks project P in the chooser, and then rotates. Under the present lines, the new instance's `onCreate` reads null from the arguments and shows a chooser; `onResume` loads nothing and the list is blank. Under the new lines, `savedInstanceState` holds P under the state key, `projectDetails` becomes P, no chooser opens, and `onResume` reloads P's workers.

In the second, the user rotates while the chooser is still open. Under the present lines, two "InProgressProjectDialog" fragments end up in the child fragment manager, and the restored one probably has no listener. Under the new lines, `findFragmentByTag` returns the restored chooser, the listener is attached to it, and `DisplayProjectList` is not called, so exactly one chooser remains and a pick in it loads the workers and dismisses it.

A few comments have to change with the code. The `newInstance` Javadoc says `onCreate` asks for a project whenever the bundle has none; that now also depends on saved state. The `onCreate` comment about missing arguments gains the saved-project condition. The `DisplayProjectList` Javadoc describes the listener, so that description moves to the new method, and `DisplayProjectList` keeps only the note about creating and showing.

A test should recreate the fragment in two states. Recreated after a chooser pick, it should still hold the picked project and show no chooser. Recreated with the chooser open, it should have exactly one fragment under the chooser tag, and a pick in it should set the project. A third case should confirm that a project passed in the arguments still loads on first creation with no saved state.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +87,16 @@
      */
     private final int confirmAllDilogIdentifier = 1245;
     /**
+     * Saved-state key of the project shown by this screen, whether it came from the arguments or
+     * from the chooser, so a recreated fragment does not ask for it again.
+     */
+    private static final String STATE_PROJECT_DETAILS = "state_project_details";
+    /**
+     * Tag of the in-progress project chooser, used both to show it and to find it again after the
+     * fragment is recreated.
+     */
+    private static final String PROJECT_CHOOSER_TAG = "InProgressProjectDialog";
+    /**
      * Project id of the last list load, reused by WhatDialogSaid when the user asks to retry.
      */
     private String projectId;
@@ -112,8 +123,8 @@
 
     /**
      * The bundle is expected to hold a ProjectDetailChildModel parcelable under
-     * EmployerDashboardActivity.PROJECT_ID_FOR_CALL; without one, onCreate asks the user to pick a
-     * project.
+     * EmployerDashboardActivity.PROJECT_ID_FOR_CALL; without one, and without a project kept in the
+     * saved state of an earlier instance, onCreate asks the user to pick a project.
      */
     public static WorkerPickupDetailsFragment newInstance(Bundle bundle) {
         WorkerPickupDetailsFragment fragment = new WorkerPickupDetailsFragment();
@@ -124,14 +135,37 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments at all, neither the project nor the chooser is set up, so onResume
-        // loads nothing.
+        // A project shown before, from the arguments or from the chooser, comes back from the
+        // saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            projectDetails = savedInstanceState.getParcelable(STATE_PROJECT_DETAILS);
+        }
+        // With no arguments at all and no saved project, neither the project nor the chooser is
+        // set up, so onResume loads nothing.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            projectDetails = bundle.getParcelable(EmployerDashboardActivity.PROJECT_ID_FOR_CALL);
             if (projectDetails == null) {
-                DisplayProjectList();
-            }
+                projectDetails = bundle.getParcelable(EmployerDashboardActivity.PROJECT_ID_FOR_CALL);
+            }
+            if (projectDetails == null) {
+                // A chooser that was open before the recreation is restored by the child fragment
+                // manager; it only needs its listener again, not a second chooser on top.
+                Fragment restoredChooser = getChildFragmentManager().findFragmentByTag(PROJECT_CHOOSER_TAG);
+                if (restoredChooser instanceof InProgressProjectDialog) {
+                    attachProjectChooserListener((InProgressProjectDialog) restoredChooser);
+                } else {
+                    DisplayProjectList();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen project so onCreate can restore it instead of opening the chooser.
+        if (projectDetails != null) {
+            outState.putParcelable(STATE_PROJECT_DETAILS, projectDetails);
         }
     }
 
@@ -278,13 +312,23 @@
 
 
     /**
-     * Shows the in-progress project chooser. Button 0 switches the dashboard's bottom navigation
-     * to the projects tab, which requires the host activity to be EmployerDashboardActivity.
-     * Picking a project fills the header, loads its workers and closes the chooser, while a
-     * returned bundle without a project opens another chooser.
+     * Shows a new in-progress project chooser under PROJECT_CHOOSER_TAG, with the listener from
+     * attachProjectChooserListener.
      */
     private void DisplayProjectList() {
         InProgressProjectDialog dialogFrag = InProgressProjectDialog.newInstance(new Bundle());
+        attachProjectChooserListener(dialogFrag);
+        dialogFrag.show(getChildFragmentManager(), PROJECT_CHOOSER_TAG);
+    }
+
+    /**
+     * Sets the listener of a chooser, either a new one or one restored after recreation. Button 0
+     * switches the dashboard's bottom navigation to the projects tab, which requires the host
+     * activity to be EmployerDashboardActivity. Picking a project fills the header, loads its
+     * workers and closes this chooser, while a returned bundle without a project opens another
+     * chooser.
+     */
+    private void attachProjectChooserListener(InProgressProjectDialog dialogFrag) {
         dialogFrag.setDialogClickListiner(new CommonDialogButtonClickListiner() {
             @Override
             public void onDialogButtonClicked(int i) {
@@ -307,7 +351,6 @@
 
             }
         });
-        dialogFrag.show(getChildFragmentManager(), "InProgressProjectDialog");
     }
 
 
